Sorting ciselnik items by an attribute always compares the attribute values as text. When the attribute holds a number, such as an order number, an item with 10 lands before an item with 9, and the list comes out in an order nobody intended. Keys can already be sorted numerically, but attributes cannot. Callers should be able to ask for numeric ordering when they sort by an attribute, with a sensible and consistent result when some values are not numbers. Sorting that does not ask for it must keep exactly today's order.

AttributeValueComparator reads one named attribute from each item and hands both strings to a Collator. That is right for names and descriptions, but an attribute can just as well carry a number. The Collator looks at the strings from the left, so the length of a number means nothing to it and only the first differing digit decides.

The need is not far-fetched. The domain implementation sorts with this comparator and passes it something called attrOrder, so at least one caller orders by an attribute whose name is chosen elsewhere. Such an attribute probably often holds plain order numbers. For keys there is already a KEY_NUMERIC_COMPARATOR beside KEY_COMPARATOR, so the distinction between textual and numeric order is known here; it is only missing for attributes.

Take two items whose attribute values are "10" and "9". Today the compare method passes both to the Collator, which sees "1" before "9" and returns a negative number, so 10 precedes 9. With numeric ordering requested, both strings consist of digits, they are compared as the numbers 10 and 9, the result is positive, and 9 comes first. Without the request the first answer still holds.

I want this to be a choice rather than a new default. Detecting digits and switching silently would reorder lists that are sorted by text now, and a caller may rely on that for codes that merely look like numbers. So the constructor with the attribute name and the locale keeps its signature and delegates with numeric set to false, and a second constructor takes the flag. The existing call compiles as before and gets the same order.

A separate numeric comparator class would match the naming used for keys, but it would repeat the attribute name, the collator with its Czech fallback, and the null rule. Everything except the comparison of two present values is shared, so a flag on the existing class is the smaller step.

The tempting implementation is to compare as numbers when both values are digits and as text otherwise. That is not a consistent order once values are mixed. With "9", "10" and "1a" the numeric rule puts 9 before 10, the text rule puts "10" before "1a", and the text rule again puts "1a" before "9". That is a circle, and the result of a sort would depend on the starting order; the library sort may even reject such a comparator with an exception.

So I split the values into two groups. Anything made only of digits comes before anything that is not, numbers are ordered among themselves by value, and the rest are ordered among themselves by the Collator. The three values above then come out as 9, 10, 1a from any starting order. Putting numbers first is a decision rather than a necessity, but it suits an order attribute, where the properly numbered items should lead.

NumberUtils.isDigits decides which group a value belongs to. It accepts only digits, so "-5", "1.5" and " 10" with a leading space count as text, and so does an empty string. The last one deserves a mention because in numeric mode an empty value follows the numbers, whereas the plain text order puts it ahead of them. I do not widen the rule to signs and decimals: order numbers rarely need them, and decimals would raise the question of which separator applies.

For the numeric comparison I use BigInteger instead of parsing to a long and subtracting. An attribute is free text, and nothing here limits its length, so a long run of digits could fail to parse, and narrowing a difference to int could flip its sign. BigInteger.compareTo avoids both. It does allocate two objects per comparison, which should not matter for lists of the size code lists usually have.

Two different strings can stand for the same number, for example "7" and "07". BigInteger calls them equal, and I then let the Collator decide, which puts "07" first. This keeps the outcome independent of the input order and stays consistent, since text is only consulted among values of the same number. Identical strings still compare as 0.

A missing attribute needs no new rule. The compare method already sorts null before any value, and the numeric branch is entered only when both values are present, so items without the attribute stay at the front in both modes. The comparator still does not look at validity either, and the new constructor's comment has to repeat that warning, because someone who reads only that one would otherwise miss it. The comparison itself goes into a small private static method that needs just the two strings and the collator, and the summary at the top of the file should mention the option.

A test should first pin the unchanged side: the two-argument constructor still puts "10" before "9". With the flag set it should check that "9" precedes "10", that a null value precedes both, and that "07" precedes "7". The mixed set "9", "10", "1a" is worth sorting from every permutation and expecting one result, since that is where a careless rule breaks. A pair of values longer than nineteen digits would guard the choice of BigInteger. Whether the domain implementation should switch to the flag for attrOrder is a separate decision, because it would change the order its users see.

@@ -4,11 +4,14 @@
  * invalid ones and only then compare the key, the numeric key, the order number or the text in the
  * chosen locale. Text comparisons use a Collator for the locale, falling back to
  * CiselnikyConstants.LOCALE_CZ when the locale is null. A null value sorts before any non-null
- * one. The key comparators hold no state and are offered as shared static instances, while
+ * one. On request, the attribute comparator orders values made only of digits by their number and
+ * places them before all other texts.
+ * The key comparators hold no state and are offered as shared static instances, while
  * PoradiValueComparator instances are cached one per locale.
  */
 package cz.zcu.stag.beans.ciselniky.nove;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,6 +24,31 @@
 
 	public static KeyComparator KEY_COMPARATOR = new CiselnikyComparators.KeyComparator();
 	public static KeyNumericComparator KEY_NUMERIC_COMPARATOR = new CiselnikyComparators.KeyNumericComparator();
+	
+	/**
+	 * Compares two non-null texts so that those made only of digits come first, ordered by their
+	 * number, and all the others follow in the order given by the collator.
+	 * The two groups are kept apart to get one consistent order for mixed values. Comparing as
+	 * numbers only when both texts are digits would go round in a circle: "9" before "10",
+	 * "10" before "1a" and "1a" before "9".
+	 */
+	private static int compareNumericText(String s1, String s2, Collator collator){
+		boolean digits1 = NumberUtils.isDigits(s1);
+		boolean digits2 = NumberUtils.isDigits(s2);
+		if(digits1 != digits2){
+			return digits1 ? -1 : 1;
+		}
+		if(digits1){
+			// BigInteger accepts any number of digits, so long values cannot overflow.
+			int dleCisla = new BigInteger(s1).compareTo(new BigInteger(s2));
+			if(dleCisla != 0){
+				return dleCisla;
+			}
+		}
+		// Reached by other texts and by equal numbers, which may be written differently
+		// ("7" and "07").
+		return collator.compare(s1, s2);
+	}
 	
 	public static class KeyComparator implements Comparator<KeyValueLocalized>{
 		@Override
@@ -157,8 +185,12 @@
 		}
 	}
 	
+    /**
+     * Orders items by the value of one attribute, as text or, on request, by number.
+     */
     public static class AttributeValueComparator implements Comparator<CiselnikItemNew>{
     	private String attributeName;
+    	private boolean numeric;
     	private Collator collator;
     	
     	/**
@@ -167,7 +199,20 @@
     	 * @param locale
     	 */
     	public AttributeValueComparator(String attributeName, Locale locale){
+    		this(attributeName, locale, false);
+    	}
+    	
+    	/**
+    	 * Comparator neporovnava platnost - platnost je treba overit pred jeho pouzitim.
+    	 * @param attributeName
+    	 * @param locale
+    	 * @param numeric true to order values made only of digits by their number and before all
+    	 *        other values; signs, decimals, spaces and empty values count as text.
+    	 *        False to compare all values as text.
+    	 */
+    	public AttributeValueComparator(String attributeName, Locale locale, boolean numeric){
     		this.attributeName = attributeName;
+    		this.numeric = numeric;
     		collator = Collator.getInstance(locale == null ? CiselnikyConstants.LOCALE_CZ : locale);
     	}
     	
@@ -176,6 +221,9 @@
     		// Items without the attribute sort before items that have it.
     		String s1 = item1.getAttribute(attributeName);
     		String s2 = item2.getAttribute(attributeName);
+    		if(numeric && s1 != null && s2 != null){
+    			return compareNumericText(s1, s2, collator);
+    		}
     		return s1 == null ? (s2 == null ? 0 : -1) : (s2 == null ? 1 : collator.compare(s1, s2));
     	}
     }
